The experience check for Itachi only proves that a player's killing blow yields 500 experience. Nothing checks the other half of that rule: a boss that dies without a player's blow, for example from a trap, lava or another mob, should leave no experience at all. If the boss dropped its experience unconditionally, the current tests would still pass, and the boss could be farmed without a player ever fighting it. The suite should pin this down as well, and it should count orbs near a spot the same way in both cases.

The experience test today spawns a player named Avenger at x 9800.5 and places an Itachi four blocks from him. It kills Itachi with `DamageSource.func_76365_a(p)` and 20000 damage, then ticks twenty times. It sums the `field_70530_e` of every `EntityXPOrb` within 2 blocks of the player's x and expects exactly 500. The comment above the blow gives the reason for the player source: vanilla mobs drop experience only when a player has recently hit them. That comment names the rule, but the test only checks the case where the rule lets experience through. A boss whose death code hands out its 500 regardless of who killed it would pass unchanged.

So the gap is the negative case. I want a second test that kills an Itachi with the same overwhelming amount but from a source with no player behind it, and that expects the dead boss to leave nothing. `DamageSource` is already imported, and its generic source, `DamageSource.field_76377_j`, carries no entity, so nothing can count as a recent player hit. No player needs to exist for this test. That also keeps it clear of the player-targeting behaviour the first test relies on.

The orb-summing stream is a long one-liner, and the new test needs the same sum around a different x. I could copy it, but two copies of that filter would drift apart if the radius or the orb field ever changed. Instead I move it into a private helper on the test class, `experienceNear(double x)`, that returns the summed value within 2 blocks of the given x. The existing test then calls it with `p.field_70165_t`, which gives exactly what the inline stream gives today. Its comment about 500 possibly arriving split across several orbs moves onto the helper, because that is where the summing now lives.

The new test needs its own x, since the class keeps tests apart by position. The strike test uses 9000.5 through 9400.5, with one boss per 100 blocks. The experience test uses 9800.5 and the Susanoo test uses 9900.5 and 9950.5. That leaves 9700.5 free and still inside the 9000 to 9950 range the header promises. The nearest foreign orbs are the Avenger test's at around 9800, a hundred blocks off and far outside the 2-block window. Test order therefore cannot leak orbs into this count.

Take an example. Under the present lines, an Itachi killed at 9700.5 by the generic source is not checked at all. If its death code spawned 500 experience anyway, nothing would notice. Under the new lines, such a boss makes `experienceNear(9700.5)` return 500, and `assertEquals(0, …)` fails with the message that the boss dropped experience without a player's blow. A boss that follows the vanilla rule gives 0 and passes. For the Avenger test, a 500 split as, say, 200 and 300 in two orbs still sums to 500 through the helper, as it did before.

One edge case is a boss that shrugs off generic damage, for instance by ignoring sources without an attacker. Then it never dies, no orbs appear, and a bare zero check would pass for the wrong reason. I keep `assertTrue(itachi.field_70128_L)` before the experience assertion, as the existing test does, so a boss that survives fails the test instead of passing it. Twenty ticks is the same allowance the player case uses for the death to finish and the orbs to spawn, so both tests give the boss equal time.

The dead Itachi needs no explicit `func_72900_e`. Being dead already removes it, and the existing experience test likewise removes only its player, not the boss. There is no player here to clean up.

The header comment says the class checks three behaviours and lists them. With the new case it checks four, so I rewrite that sentence to mention that an Itachi killed without a player leaves none. The statement about x running from 9000 to 9950 stays true and stays in place. No assertion is loosened, and the existing tests keep their positions, messages and expected values.

@@ -1,9 +1,10 @@
 /*
- * Runs Akatsuki bosses on the dedicated server shared through Booted and checks three behaviours:
+ * Runs Akatsuki bosses on the dedicated server shared through Booted and checks four behaviours:
  * five bosses each target and strike a nearby player, an Itachi killed by a player leaves 500
- * experience beside him, and one Itachi letting its Perfect Susanoo go does not remove another
- * Itachi's. Each test works at its own x, from 9000 to 9950, and removes what it spawned, so the
- * tests share one world without reaching each other's entities.
+ * experience beside him while one killed without a player leaves none, and one Itachi letting its
+ * Perfect Susanoo go does not remove another Itachi's. Each test works at its own x, from 9000 to
+ * 9950, and removes what it spawned, so the tests share one world without reaching each other's
+ * entities.
  */
 package rensanex.Mathioks;
 
@@ -69,12 +70,25 @@
         // orbs.
         for (int i = 0; i < 20; i++) server.tick();
 
-        // Orb values within 2 blocks of the player's x are summed, so 500 may come split across
-        // several orbs.
-        int xp = server.world.field_72996_f.stream().filter(e -> e instanceof EntityXPOrb && Math.abs(e.field_70165_t - p.field_70165_t) < 2).mapToInt(e -> ((EntityXPOrb) e).field_70530_e).sum();
+        int xp = experienceNear(p.field_70165_t);
         assertTrue(itachi.field_70128_L);
         assertEquals(500, xp, "the boss's experience was not dropped");
         server.world.func_72900_e(p);
+    }
+
+    @Test
+    void itachiSlainWithoutAPlayerLeavesNoExperience() {
+        AkatsukiItachi itachi = new AkatsukiItachi(server.world);
+        itachi.func_70012_b(9700.5, 0, 0.5, 0, 0);
+        server.world.func_72838_d(itachi);
+        // The same overwhelming blow as above, but from a source with no player behind it, so
+        // vanilla never counts the boss as recently hit by a player.
+        itachi.func_70097_a(DamageSource.field_76377_j, 20000.0F);
+        for (int i = 0; i < 20; i++) server.tick();
+
+        // Checking the death first keeps a boss that survived the blow from passing on zero orbs.
+        assertTrue(itachi.field_70128_L);
+        assertEquals(0, experienceNear(itachi.field_70165_t), "the boss dropped experience without a player's blow");
     }
 
     @Test
@@ -99,4 +113,10 @@
         server.world.func_72900_e(first);
         server.world.func_72900_e(second);
     }
+
+    // Orb values within 2 blocks of x are summed, so an amount such as 500 may come split across
+    // several orbs and still count in full.
+    private int experienceNear(double x) {
+        return server.world.field_72996_f.stream().filter(e -> e instanceof EntityXPOrb && Math.abs(e.field_70165_t - x) < 2).mapToInt(e -> ((EntityXPOrb) e).field_70530_e).sum();
+    }
 }
